When list views are loaded, the cache configuration is always built under one key, whichever object is requested. A screen that works with time sheets and a screen that works with another object therefore cannot have their cache settings told apart, although the load itself is per object. Callers should be able to ask, for a single fetch, that the object gets a cache key of its own. This has to be opt-in: fetches that do not ask for it must keep the key they use today, and existing calls must compile unchanged.

`fetchListOfListViews` takes a `strategy` and an `objectName`, and it asks `appDataConfigurator.buildConfig` for a config whose `cachePolicy` goes into `loadListViews`. The only inputs to that config are the strategy and a `cacheKey`, and the key is always `CustomListViewDataSource::class.qualifiedName`. The object name plays no part in it, and the comment below the call says so: every `objectName` gets the same key. The function is generic over objects, but its cache configuration is not.

Whether that matters depends on what `buildConfig` does with the key. I infer that it looks up or records something per key, such as a configured age or a refresh state, because otherwise there would be little point in passing one. If so, whatever is held for one object also applies to every other object loaded through this repository. That behaviour still has to be checked in the configurator before a caller relies on separate keys, but a caller who wants them has no way to ask today.

The obvious alternative is to put `objectName` into the key for everyone. I decide against it because the present key may already have settings or saved state attached to it. Changing it unconditionally would silently detach all of that, and time sheet loading, which calls this function with just a strategy and an object name, would be affected without having asked. Letting callers pass an arbitrary key string is also possible, but then each caller has to invent a format, and two callers could collide or disagree about the same object. A Boolean parameter, `separateCacheKey`, keeps the format in the repository and leaves the caller with a yes or no decision.

The parameter comes last and defaults to `false`, so a Kotlin call with two positional arguments still compiles and takes the shared branch. The choice of key moves into a private function, `buildCacheKey`, which returns the bare qualified name when the flag is off and the qualified name, a colon and the object name when it is on. The separator is a named constant, so the format is defined in one place.

Take `objectName` as `TimeSheet` and then as `WorkOrder`. Under the present lines both fetches pass the qualified name of `CustomListViewDataSource` and nothing else, so the two keys are equal. Under the new lines the same two calls without the flag still give exactly that value. With `separateCacheKey = true`, the first key ends in `CustomListViewDataSource:TimeSheet` and the second in `CustomListViewDataSource:WorkOrder`, so they differ from each other and from the shared key.

`qualifiedName` is nullable in Kotlin, although it should not be null for an ordinary named class. I keep the helper's return type nullable and build the longer key through a safe call, so a null name stays null, as it does now, instead of turning into a string that starts with the word null. The object name goes into the key exactly as the caller passes it, which means that two spellings differing only in case produce two keys. I accept that, because normalising the name would be a guess about how the platform treats it. The comment about every object getting the same key would become false, so it has to be reworded, and the new parameter needs documentation that states its default effect.

A test should capture the `cacheKey` given to `buildConfig`. It should pin down that a call without the flag passes the plain qualified name for two different objects, and that a call with the flag passes distinct keys ending in the respective object name. It is also worth asserting that `loadListViews` receives the config's `cachePolicy` in both modes, since the flag is meant to influence only the key.

@@ -20,14 +20,26 @@
  * Data repository class responsible for fetching data from data source. Provides API the interacts
  * with the [com.salesforce.xplatform.MetaDataManager] by wrapping various callback functions within
  * kotlin Flow API.
+ *
+ * By default all objects share one cache key. A caller that needs the cache config of an object kept
+ * apart from the others can ask for a separate key in [fetchListOfListViews].
  */
 class CustomListViewRepository(
     private val dataSource: CustomListViewDataSource,
     private val dispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Loads the list views of one object and exposes the results as a Flow of [Response] values.
+     *
+     * @param strategy fetch strategy from which the cache config is built.
+     * @param objectName name of the object whose list views are loaded.
+     * @param separateCacheKey true to build the cache config under a key that belongs to
+     * [objectName] alone, false to use the key that all objects share.
+     */
     fun fetchListOfListViews(
         strategy: FetchStrategy,
         objectName: String,
+        separateCacheKey: Boolean = false,
     ): Flow<Response<ListViewsSpec>> {
         return FsCoreDataSourceUtil.createFlow<ListViewsSpec, ListViewsListener>(
             { publisher ->
@@ -40,11 +52,10 @@
             { listener ->
                 val config = dataSource.appDataConfigurator.buildConfig(
                     strategy,
-                    cacheKey = CustomListViewDataSource::class.qualifiedName,
+                    cacheKey = buildCacheKey(objectName, separateCacheKey),
                 )
-                // Cache policy and age come from a config built from strategy, and its cache key
-                // is the data source's qualified class name, so every objectName gets the same
-                // key.
+                // Cache policy and age come from a config built from strategy and the cache key.
+                // Every objectName gets the same key unless separateCacheKey is set.
                 dataSource.metaDataManager.loadListViews(
                     listener,
                     config.cachePolicy,
@@ -58,4 +69,21 @@
             }
         ).flowOn(dispatcher)
     }
+
+    /**
+     * The shared key is the data source's qualified class name. A separate key appends the object
+     * name to it, exactly as the caller passed it.
+     */
+    private fun buildCacheKey(objectName: String, separateCacheKey: Boolean): String? {
+        val sharedKey = CustomListViewDataSource::class.qualifiedName
+        return if (separateCacheKey) {
+            sharedKey?.let { "$it$CACHE_KEY_SEPARATOR$objectName" }
+        } else {
+            sharedKey
+        }
+    }
+
+    private companion object {
+        const val CACHE_KEY_SEPARATOR = ":"
+    }
 }
